The header above the bottom sheet reacts to its settings too late. Calling setForceHide only records the request: the header keeps its current visibility until the sheet next moves, so on a resting sheet it can stay on screen after being force-hidden, or stay missing after that is cleared. Calling setDependency on a sheet that is already laid out has the same delay for position and visibility. Both calls should take effect immediately once the sheet is attached and laid out. Before then, the first sheet change should still do the work, and a header being held visible must keep its visibility and alpha.

The header is only ever adjusted inside onDependentViewChanged, which CoordinatorLayout calls when the dependency moves or changes size. That method aligns the header with the dependency and then settles its visibility from dependency.y and isForceHide. The two setters do nothing but store values in fields. A stored value therefore has no visible effect until the parent happens to make another callback, and a sheet at rest gives it no reason to do so.

Take a full-state offset of 100, a sheet resting at y 300, and a header that is visible and not held. Under the present lines, setForceHide(true) sets the field and returns, and the header stays VISIBLE because nothing reads the field. If the sheet is then dragged to 301, the callback runs, the isForceHide check sets the header to GONE, and the request finally takes effect. With the new lines, the same call goes straight through the visibility calculation and the header is GONE when setForceHide returns. Calling setForceHide(false) afterwards compares 300 with 100, finds the sheet below the full-state offset, and makes the header VISIBLE again without any movement.

setDependency has the same gap. Suppose the sheet is already laid out at y 300 and the header height is 48 pixels. The present setter only remembers the view and the sheet behavior, so the header stays wherever it was first placed until the sheet changes. The new setter puts header.y at 252, copies the sheet's x and width, and settles visibility immediately. The program has a header view class that obtains the behavior through create for its own header and calls both setForceHide(true) and setDependency, so either order of those two calls has to give the right result.

The setters need a view to act on, and the behavior currently keeps no reference to its header. The two natural sources are the view passed to create and the child passed to onDependentViewChanged. I record it in both places. create covers a caller that configures the behavior before any callback has arrived, and the callback covers a behavior that is used without create. A CoordinatorLayout behavior instance normally belongs to the layout params of one view, so both sources should supply the same object. The reference adds no new lifetime concern, because the header already reaches the behavior through its layout params.

One alternative is to ask the parent to re-dispatch, for example with requestLayout or dispatchDependentViewsChanged. A layout request does not guarantee a callback when the dependency's bounds are unchanged, and it would be asynchronous anyway. Dispatching from the parent would notify every behavior that depends on the sheet, when only this header's state has changed. Another option is for setForceHide to set GONE or VISIBLE directly, but clearing the flag must not show a header whose sheet is at or above the full-state offset. The setter needs the same calculation as the callback, so I share that calculation instead of duplicating part of it.

To share it, I split the body of onDependentViewChanged into updatePosition and updateVisibility. The callback calls both and still returns true, so the parent sees the same result as today. A small refreshHeader calls the same pair from the setters. The hold check becomes an early return from updateVisibility, which keeps its meaning: position is still updated, while visibility and alpha keep their last values. Position depends only on the dependency's current values and headerHeight, so running it again from setForceHide is harmless.

The sharp edge is calling a setter before the first layout. At that point dependency.y is normally 0, and with a full-state offset of 0 or more the comparison would hide the header on the strength of a position that means nothing yet. refreshHeader therefore returns unless the dependency reports isLaidOut, and it also returns if either view is still unknown. In those cases the stored values wait for the first dependency change, exactly as they do now. I expect the sheet behavior to have its offsets ready once the sheet has been laid out, but that is worth confirming on the sheet side.

Holding deserves care as well. If isNeedToHoldHeaderVisible is true, setForceHide(true) must not hide the header, so the flag is kept and applied at the next recalculation after the hold ends. For the same reason I do not skip the refresh when the new flag equals the old one. A caller that repeats setForceHide(true) after a hold has ended should get a hidden header, and an equality shortcut would swallow that call.

While forced hidden, the present code can first assign VISIBLE and then GONE within one update. Since the setters now run this calculation too, I fold isForceHide into the condition so that visibility is assigned once with its final value. For a sheet at y 300 and an offset of 100, the result is GONE with the flag set and VISIBLE without it, the same as before. At y 100 it is GONE either way, because the comparison includes equality. The comment on isForceHide has to change with this, since the flag is no longer applied as a separate step after the computed visibility.

Tests should use a laid-out sheet that never moves. They should check that setting and clearing the force-hide flag changes the header's visibility immediately, that clearing it with the sheet at exactly the full-state offset leaves the header GONE, and that setDependency aligns the header's x, y and width. A separate case should call both setters before layout, check that the header is untouched, and then check that the first onDependentViewChanged applies the stored values.

One more test should enable the hold, call setForceHide(true), and confirm that visibility and alpha stay as they are. Repeating the call after the hold is released should then hide the header. Finally, create should keep throwing IllegalArgumentException for a view with a different behavior type, since recording the header happens only after that cast succeeds.

@@ -22,15 +22,22 @@
             // another behavior type.
             val params = view.layoutParams as? CoordinatorLayout.LayoutParams
                 ?: throw IllegalArgumentException("The view is not a child of CoordinatorLayout")
-            return params.behavior as? BottomSheetHeaderBehavior
+            val behavior = params.behavior as? BottomSheetHeaderBehavior
                     ?: throw IllegalArgumentException("The view is not contact with BottomSheetHeaderBehavior")
+            behavior.headerView = view
+            return behavior
         }
     }
 
     private var dependencyView: View? = null
     private var bottomSheetBehavior: HwBottomSheetBehavior? = null
     /**
-     * Applied after the computed visibility, so it wins whenever visibility is recalculated. It
+     * The header this behavior is attached to. It is known after create or the first dependency
+     * change, and lets the setters update the header without a callback from the parent.
+     */
+    private var headerView: View? = null
+    /**
+     * Takes precedence over the computed visibility whenever visibility is recalculated. It
      * does not apply while the header is being held visible.
      */
     private var isForceHide: Boolean = false
@@ -41,29 +48,44 @@
 
     override fun layoutDependsOn(parent: CoordinatorLayout, child: View, dependency: View) = dependency == dependencyView
 
-    override fun onDependentViewChanged(parent: CoordinatorLayout, child: View, dependency: View) = true.also {
+    override fun onDependentViewChanged(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
+        headerView = child
+        updatePosition(child, dependency)
+        updateVisibility(child, dependency)
+        return true
+    }
+
+    /**
+     * Aligns the header with the dependency. This also happens while the header is being held
+     * visible.
+     */
+    private fun updatePosition(child: View, dependency: View) {
         // Puts the header's bottom edge at the dependency's top.
         child.y = dependency.y - headerHeight
         child.x = dependency.x
         child.layoutParams = child.layoutParams.also {
             it.width = dependency.layoutParams.width
         }
+    }
+
+    /**
+     * Recalculates visibility and alpha from the dependency's current position and the force-hide
+     * flag.
+     */
+    private fun updateVisibility(child: View, dependency: View) {
         // 需要保持头部可见时，不做显隐与透明度调整
         if (bottomSheetBehavior?.isNeedToHoldHeaderVisible == true) {
             // Returning here leaves visibility and alpha as they were set on the last update.
-            return@also
+            return
         }
         // With no sheet behavior, both full and center offsets become 0.
         val fullStateTopOffset : Int = bottomSheetBehavior?.let {
             it.fullStateTopOffset
         } ?: 0
-        child.visibility = if (dependency.y <= fullStateTopOffset) {
+        child.visibility = if (isForceHide || dependency.y <= fullStateTopOffset) {
             View.GONE
         } else {
             View.VISIBLE
-        }
-        if (isForceHide) {
-            child.visibility = View.GONE
         }
         val centerStateTopOffset : Int = bottomSheetBehavior?.let {
             it.centerStateTopOffset
@@ -88,14 +110,33 @@
     fun setDependency(dependencyView: View, bottomSheetBehavior: HwBottomSheetBehavior) {
         this.dependencyView = dependencyView
         this.bottomSheetBehavior = bottomSheetBehavior
+        refreshHeader()
     }
 
     /**
-     * 是否需要强制隐藏
+     * 是否需要强制隐藏，依赖控件已完成布局时立即生效
      *
      * @param isForceHide 是否强制隐藏
      */
     fun setForceHide(isForceHide: Boolean) {
         this.isForceHide = isForceHide
+        // Not skipped for an unchanged flag: an earlier call may have been held back by
+        // isNeedToHoldHeaderVisible.
+        refreshHeader()
+    }
+
+    /**
+     * Updates the header from the dependency's current state without waiting for its next change.
+     * Does nothing until both views are known and the dependency is laid out, because its position
+     * means nothing before that. The first dependency change then applies the stored values.
+     */
+    private fun refreshHeader() {
+        val header = headerView ?: return
+        val dependency = dependencyView ?: return
+        if (!dependency.isLaidOut) {
+            return
+        }
+        updatePosition(header, dependency)
+        updateVisibility(header, dependency)
     }
 }
